When one phone in a grouped entry's batch fails, the whole group is lost. The failure is reported right away, while the responses that did succeed sit in the cache with no use. The failed index never fills its slot, so the batch never counts as complete and the group page is never stored. Every further failure in the same batch reports again.

A failed phone should instead leave an empty slot, and the group page should still be built from the phones that answered. A failure should be reported only when every phone in the batch has failed, and then only once.

Each callback knows only its index in the batch. On success, `collectSubCatalogs` parks the response list in the shared `SparseArray` under that index. When the number of distinct keys equals `phoneCount`, it builds the page: the group bean first, then each cached list in index order. `onSuccess` stores that page under the current catalog position and calls `CallbackUtils.dispatchIfComplete()`. `onFailure` does none of this. It calls `notifySubCatalogCallbacks(msg, code, false)` straight away and leaves no trace in the cache.

That causes the problem. Completion is measured by `subCatalogCache.size() != phoneCount`. A failed index never becomes a key, so once any phone fails the size can never reach `phoneCount`. Take `phoneCount` 3, where phone 1 fails and phones 0 and 2 succeed. The failure is reported at once, and the cache ends with keys 0 and 2, size 2. `collectSubCatalogs` returns null on both successes, and no page is stored for this grouped position. If the batch has two phones and both fail, the sub catalog callbacks are notified twice.

What I want is for a failure to count as an arrival that adds nothing to the merged page. The shared cache already counts arrivals, so the simplest way is to park something for the failed index there too. I use a private static sentinel list, `FAILED_PHONE`, and compare against it by identity. I do not use null, though a `SparseArray` would accept a null value and the merge loop already skips nulls. The reason is that `getData()` from a successful but empty response may well be null. Today such a batch is stored as the group bean alone. Keeping failures separate from empty successes preserves that result. I also rule out a separate failure counter, because this class cannot add state to the model, and the cache is the one shared record of the batch.

To make this work, `collectSubCatalogs` takes the response list itself instead of the `CatalogItemInfo`. `onSuccess` unwraps `getData()` before the call and otherwise behaves as before. `onFailure` passes the sentinel. If the batch is still waiting, it returns quietly. If this failure is the last arrival, it asks `hasSucceededPhone()` whether any cached value differs from the sentinel. If one does, it stores the page and calls `dispatchIfComplete()`, exactly as the success path does. If none does, it notifies the callbacks once, with this last failure's message and code. The merge loop skips the sentinel along with null. I update the class comment and the comment about counting indices, since both now say something false.

Here are the two examples under the new lines. With `phoneCount` 3, suppose phone 1 fails first, then 0 answers with a and b, then 2 answers with c. The sizes go 1, 2, 3, and on the last success the page is the bean, a, b, c. It is stored and completion is checked. Nothing reports failure. With `phoneCount` 2 and both phones failing, the first `onFailure` sees size 1 and returns. The second sees size 2, finds no success, and notifies once with its own code and message.

The single-phone case keeps today's behaviour. With `phoneCount` 1, a failure gives a page holding only the bean, `hasSucceededPhone()` is false, and the one failure is reported as before. A batch of all-empty successes still stores the bean alone. The sentinel is shared and never written to: the merge never hands it to `addAll`, because the loop skips it. The model probably clears the cache between batches, as the counting already assumes. If it does not, a stale sentinel would behave just as a stale list does today. `dispatchIfComplete()` probably checks that every grouped position has a page. A partly failed group now gets one, where before it blocked completion.

The calls that construct a callback with an index and feed it a `CatalogItemInfo` compile and work as before, because the constructor and `onSuccess` keep their signatures. What callers will notice is the timing and count of failure notifications. A partial failure no longer notifies at all, and a total failure notifies once, at the end of the batch.

A test should pin three cases. First, index 1 fails and index 0 then succeeds with a and b, with `phoneCount` 2: the stored page is the bean, a, b, and no failure is reported. Second, both indices fail: exactly one notification, carrying the second failure's code. Third, arrival order still does not matter: a failure at index 0 that arrives last still yields a page in index order from the successes.

@@ -1,8 +1,9 @@
 /*
  * Handles one response of a grouped entry's phone batch, identified by its index in that batch.
- * Each response is parked in the model's shared cache. When all phoneCount have arrived, they are
- * merged behind the group bean and stored as the page of the grouped catalog position, then
- * completion is checked.
+ * Each response, successful or failed, is parked in the model's shared cache. When all phoneCount
+ * have arrived, the successful ones are merged behind the group bean and stored as the page of the
+ * grouped catalog position, then completion is checked. Only when every phone of the batch failed
+ * are the sub catalog callbacks notified of the failure, with the last failure's code and message.
  */
 package com.xiaomi.catalog.model;
 
@@ -18,6 +19,12 @@
 
     private int position;
 
+    /**
+     * Parked in place of a phone's list when its request fails, so the slot counts as arrived
+     * but contributes nothing to the merged page. Compared by identity only.
+     */
+    private static final List<CatalogItemInfo.DataBean> FAILED_PHONE = new ArrayList<>();
+
     PhoneCatalogRequestCallback(int position) {
         this.position = position;
     }
@@ -30,7 +37,7 @@
     @Override
     public void onSuccess(Object data, boolean fromCache) {
         if (data instanceof CatalogItemInfo) {
-            List<CatalogItemInfo.DataBean> subCatalog = collectSubCatalogs((CatalogItemInfo) data);
+            List<CatalogItemInfo.DataBean> subCatalog = collectSubCatalogs(((CatalogItemInfo) data).getData());
             // Until the last response arrives, collectSubCatalogs returns null and nothing is
             // stored.
             if (subCatalog != null && subCatalog.size() > 0) {
@@ -43,19 +50,30 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        CallbackUtils.notifySubCatalogCallbacks(msg,code,false);
+        List<CatalogItemInfo.DataBean> subCatalog = collectSubCatalogs(FAILED_PHONE);
+        if (subCatalog == null) {
+            // Other phones are still pending; this slot stays empty in the merged page.
+            return;
+        }
+        if (hasSucceededPhone()) {
+            int catalogPosition = CatalogModelPro.getInstance().getCatalogPosition();
+            CatalogModelPro.getInstance().putSubCatalog(catalogPosition, subCatalog);
+            CallbackUtils.dispatchIfComplete();
+        } else {
+            CallbackUtils.notifySubCatalogCallbacks(msg,code,false);
+        }
     }
 
 
-    private List<CatalogItemInfo.DataBean> collectSubCatalogs(CatalogItemInfo itemInfo) {
+    private List<CatalogItemInfo.DataBean> collectSubCatalogs(List<CatalogItemInfo.DataBean> list) {
         int phoneCount = CatalogModelPro.getInstance().getPhoneCount();
         CatalogItemInfo.DataBean currentBean = CatalogModelPro.getInstance().getCurrentBean();
-        List<CatalogItemInfo.DataBean> list = itemInfo.getData();
         SparseArray<List<CatalogItemInfo.DataBean>> subCatalogCache = CatalogModelPro.getInstance().getSubCatalogCache();
         subCatalogCache.put(position, list);
-        // Counts distinct indices. With phoneCount 3 and responses for 2 then 0, size is 2 and
-        // this returns null. When 1 arrives, the list becomes the group bean followed by lists 0,
-        // 1 and 2, in index order whatever the arrival order.
+        // Counts distinct indices, failed ones included. With phoneCount 3, a response for 2 and
+        // then a failure for 0, size is 2 and this returns null. When 1 arrives, the list becomes
+        // the group bean followed by lists 1 and 2, in index order whatever the arrival order;
+        // the failed slot 0 contributes nothing.
         if (subCatalogCache.size() != phoneCount) {
             return null;
         }
@@ -64,11 +82,21 @@
         catalogList.add(currentBean);
         for (int i = 0; i < phoneCount; i++) {
             List<CatalogItemInfo.DataBean> catalogData = subCatalogCache.get(i);
-            if (catalogData != null) {
+            if (catalogData != null && catalogData != FAILED_PHONE) {
                 catalogList.addAll(catalogData);
             }
         }
         return catalogList;
     }
 
+    private boolean hasSucceededPhone() {
+        SparseArray<List<CatalogItemInfo.DataBean>> subCatalogCache = CatalogModelPro.getInstance().getSubCatalogCache();
+        for (int i = 0; i < subCatalogCache.size(); i++) {
+            if (subCatalogCache.valueAt(i) != FAILED_PHONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
